When the going-live page asks for the room twice and the answers come back out of order, the older answer replaces the newer room, and late category details for the earlier room can still reach the page. The page should keep the room from the most recent request that succeeded, with category details that belong to it, so a streamer does not start from outdated information.

The page calls requestRoomInfo(false) for a plain refresh and requestRoomInfo(true) in the automatic flow, and nothing here stops the second from starting while the first is still open. The success handler checks only that bean is not null and then passes it to setRoomBean, so whichever answer arrives last wins. The category callbacks have the same weakness one step later: both the failure and the success branch check only that view is not null before calling showAuthRequired, whatever room has been stored in the meantime.

What is missing is a notion of age. I give each room request a number and remember the number of the one whose room was stored last. An answer with a lower number than the stored one is dropped. For the category I note the stored number when the request goes out and deliver the result only if it is still the same. Comparing tagId instead would need less state, but it says nothing about which room answer is newer, and that is where the wrong data gets in.

I deliberately compare against the last stored request, not the last one sent. Suppose request 1 succeeds, its category call is open, and request 2 then fails. If only the latest sent request counted, the category for room 1 would be thrown away and the page would never get one. With the stored number still at 1, it is delivered as it is today.

Take request 1 from the manual call and request 2 from the automatic one, with 2 answering first. Today room 2 is stored and then room 1 overwrites it. With the numbers, room 2 sets storedRoomRequestNo to 2, and the late answer fails the test because 1 is less than 2, so it returns before setRoomBean. In the normal order, 1 is stored over 0 and then 2 over 1, so both are applied. If the category answer for room 1 arrives after room 2 is stored, its noted number 1 no longer equals 2 and showAuthRequired is not called for it.

A dropped answer may itself belong to the automatic flow, which probably relies on its success handler to end the loading indicator. The early return therefore still calls hideLoading when isAuto is true and a view is attached. Room failures, including a null bean, keep going to onFailure as before. The counters are plain ints because these callbacks touch the view and so probably all run on the main thread; that is worth confirming. Tests should hold back the room callbacks and release them in reverse order, release an old category answer after a newer room, both as success and as failure, and cover a failed second request followed by the first category answer.

@@ -52,6 +52,17 @@
     private IChangeRoomTitleModel changeRoomTitleModel;
 
     /**
+     * Number of the most recently sent room request; the first one is 1.
+     */
+    private int lastRoomRequestNo;
+
+    /**
+     * Number of the request whose room this presenter stored last, 0 before any was stored. Room
+     * and category answers that belong to an older request are dropped.
+     */
+    private int storedRoomRequestNo;
+
+    /**
      * @param view 开播页面的视图
      */
     ScreenPreLivePresenter(IScreenPreLiveView view) {
@@ -109,6 +120,7 @@
                 liveHomePageModel = new LiveHomePageModel();
             }
             MasterLog.c("zhonghua-", "\n请求房间信息，是否自动申请直播间的流程: " + isAuto);
+            final int requestNo = ++lastRoomRequestNo;
             // The request is only sent while a view is attached; with no view the method does
             // nothing.
             liveHomePageModel.requestRoom(new HttpCallback<RoomBean>() {
@@ -120,6 +132,14 @@
                         onFailure(-2, "");
                         return;
                     }
+                    // A newer request has already stored its room, so this answer is outdated. The
+                    // automatic flow still has to end its loading indicator.
+                    if (requestNo < storedRoomRequestNo) {
+                        if (isAuto && view != null)
+                            view.hideLoading();
+                        return;
+                    }
+                    storedRoomRequestNo = requestNo;
                     // The room must be stored in the singleton before reloadRoomInfo, which reads
                     // the title and category from there rather than from bean.
                     UserRoomInfoManager.getInstance().setRoomBean(bean);
@@ -211,13 +231,16 @@
         categoryBean.setTagId(tagId);
         if (view != null) {
             MasterLog.c("zhonghua-", "\n请求分类额外信息: " + tagId);
+            // Ties this request to the room stored just before it; once another room is stored,
+            // the result no longer belongs on the page.
+            final int roomRequestNo = storedRoomRequestNo;
             // Sent only while a view is attached.
             APIHelper.getInstance().requestSecondCategoryInfo(tagId, new DefaultCallback<SecondCateGoryBean>() {
                 @Override
                 public void onFailure2(String code, String msg) {
                     super.onFailure2(code, msg);
                     MasterLog.c("zhonghua-", "\n请求分类额外信息: onFailure\n" + code + msg);
-                    if (view != null) {
+                    if (view != null && roomRequestNo == storedRoomRequestNo) {
                         // On failure the view still receives the bean, with only the name and id
                         // set and no package name or orientation.
                         categoryBean.setTag_name(gameName);
@@ -230,7 +253,7 @@
                 public void onSuccess2(SecondCateGoryBean object) {
                     super.onSuccess2(object);
                     MasterLog.c("zhonghua-", "\n请求分类额外信息: onSuccess");
-                    if (view != null) {
+                    if (view != null && roomRequestNo == storedRoomRequestNo) {
                         // Name and id come from the caller, while package name and screen
                         // orientation are copied from the response, merging both into one bean.
                         categoryBean.setTag_name(gameName);
